Every time the camera finishes moving to a selected item, another details screen is pushed onto the back stack under the same tag. Selecting several items in a row therefore stacks several details entries, so back has to be pressed once per earlier selection to return to the map. Selecting the item that is already shown rebuilds an identical screen. The old fragment is also torn down by calling its lifecycle methods by hand. The map should keep at most one details screen above it, and an item that is already displayed should stay as it is.

When the camera finishes, `onFinish` packs the selected item's source version and id into a Bundle. It looks up any fragment tagged "TRIONS_DETAILS" and, if one exists, calls its `onStop()` and `onDestroy()` directly. It then replaces `R.id.base_content_frame` with a fresh `DetailsFragment` and adds a back-stack entry named "TRIONS_DETAILS". Nothing stops these entries from piling up. Three selections in a row leave three details entries, and back walks through all of them before it reaches the map.

Calling `onStop()` and `onDestroy()` by hand makes things worse. The fragment manager still owns that fragment. If it is still added, the replace transaction later drives the same callbacks a second time. If it sits in the back stack, it receives destroy callbacks while the manager still expects to bring it back. Calling them directly gives no clean teardown. It only makes the lifecycle inconsistent.

I want to keep the existing tag, the existing back-stack name and the existing animation calls, and change only how an earlier details screen is handled. An earlier details entry should be popped through the fragment manager with `popBackStackImmediate("TRIONS_DETAILS", FragmentManager.POP_BACK_STACK_INCLUSIVE)`. That returns the stack to the state before that entry, so the map is restored and the old details fragment is destroyed through its normal lifecycle. The new replace-plus-`addToBackStack` then puts exactly one details entry back. It has to be the immediate variant, because the transaction that follows runs in the same call and must see the popped state. If it did not, the replace would act on the old details fragment rather than the map. The fragment manager is now needed before the lookup, so I fetch it once and reuse it for the transaction instead of fetching it twice.

I also considered leaving the lookup out entirely and relying on `replace` alone. That fixes the double lifecycle calls but still stacks entries, which is the main complaint. Using `setReorderingAllowed` or a different back-stack name for each item would not fix the stacking either. Popping by the shared name is the smallest approach that fits the tag the code already uses.

The second case is re-selecting the item that is already displayed. If the found fragment `isVisible()` and its arguments describe the same item, the callback clears `itemSelected` and returns without a transaction. A small private static helper compares the two Bundles. The source version is read with `getInt` under `R.string.intent_extra_source`. The id is read under `R.string.intent_extra_id` and compared with `Objects.equals`, so a String id and an Integer id are never equal even if they print the same. An absent id never counts as a match. Today a key that is neither String nor Integer is left out of the arguments. With the helper, two such items from the same source are never treated as the same item, and a new screen is still shown, as it is now. The early return must reset `itemSelected`, or the map would refuse every later camera move. That flag is probably checked where the selection starts, since the argument-preparing task sets it.

Two examples. An item with String key "A12" and source version 3 is selected while its details are visible. Today the old fragment gets the manual stop and destroy calls, a second identical fragment replaces it, and the back stack grows by one entry. With the new lines the visible fragment's arguments hold source 3 and id "A12", the helper returns true, `itemSelected` becomes false, and nothing else happens. Next, an item with Integer key 7 is selected while "A12" is shown. Today the back stack ends with three details entries. With the new lines the "A12" entry is popped inclusively, the map comes back, and one details entry for 7 is added. A single back press then returns to the map.

Some edge cases. When a details fragment exists but is not visible, for example because something else was pushed above it, the same-item shortcut is skipped and the pop runs. The pop consumes everything down to and including that details entry. That matches the goal of keeping a single details screen. When the found fragment was never put on the back stack, the pop returns false and the following replace removes it anyway. The exit animation is still loaded on the map fragment after the pop, and the map fragment is then the one being replaced, which is what the animation is meant for.

The header comment describes tearing down the old fragment under the same tag, and the back-stack comment says back returns to the previous screen. Both become inaccurate, so I rewrite them. Callers construct `CameraCallback` with a map fragment and pass it to `refreshCameraPosition`. That signature and the public `fragment` field stay the same.

A test should select two different items in turn and assert that `getBackStackEntryCount()` stays at one and that one back press returns to the map. It should select the same item twice and assert that the details fragment instance is unchanged and that `itemSelected` is false afterwards. It should also check that a String id "7" and an Integer id 7 are not treated as the same item.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the end of a map camera move toward the selected item. On finish it packs the item's
- * source version and key into a Bundle and tears down any existing details fragment under the same
- * tag. It then replaces the main content frame with a new DetailsFragment, using slide animations
- * and a back-stack entry. Finish and cancel both clear the map fragment's itemSelected flag, which
- * ArgumentTask sets before the move starts.
+ * source version and key into a Bundle. If a visible details fragment already shows the same item,
+ * nothing is replaced. Otherwise any earlier details entry is popped from the back stack, so only
+ * one details screen is ever stacked above the map. It then replaces the main content frame with a
+ * new DetailsFragment, using slide animations and a back-stack entry. Finish and cancel both clear
+ * the map fragment's itemSelected flag, which ArgumentTask sets before the move starts.
  */
 package app.details;
 
@@ -42,12 +43,19 @@
         detailsArguments.toString();
 
         BaseActivity activity = mapFragment.activity;
-        // The old fragment's onStop and onDestroy are called directly before the transaction
-        // replaces it.
-        DetailsFragment fragment = (DetailsFragment) activity.getSupportFragmentManager().findFragmentByTag("TRIONS_DETAILS");
-        if(fragment != null) {
-            fragment.onStop();
-            fragment.onDestroy();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        DetailsFragment fragment = (DetailsFragment) fragmentManager.findFragmentByTag("TRIONS_DETAILS");
+        if (fragment != null) {
+            // A details screen for the same item is already on top: keep it instead of stacking
+            // an identical copy above it.
+            if (fragment.isVisible() && showsSameItem(fragment, detailsArguments, mapFragment)) {
+                mapFragment.itemSelected = false;
+                return;
+            }
+            // Pop the earlier details entry through the fragment manager, so the old fragment runs
+            // its lifecycle normally and the map is restored before the new details screen
+            // replaces it.
+            fragmentManager.popBackStackImmediate("TRIONS_DETAILS", FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
 
         DetailsFragment newFragment = new DetailsFragment();
@@ -59,10 +67,10 @@
         if (activity.getMapFragment() != null)
             activity.getMapFragment().loadExitAnimation(R.anim.push_left_out);
         newFragment.loadEnterAnimation(R.anim.push_left_in);
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.base_content_frame, newFragment, "TRIONS_DETAILS");
-        // The back-stack entry lets back navigation return to the previous screen.
+        // Only this one details entry sits on the back stack, so back navigation returns to the
+        // map rather than to earlier details screens.
         transaction.addToBackStack("TRIONS_DETAILS");
         transaction.commit();
 
@@ -74,4 +82,21 @@
     public void onCancel() {
         fragment.itemSelected = false;
     }
+
+    /**
+     * Tells whether an existing details fragment was opened for the item described by the new
+     * arguments: same source version and same id. A missing id never counts as a match.
+     */
+    private static boolean showsSameItem(DetailsFragment existing, Bundle detailsArguments, MapFragment mapFragment) {
+        Bundle existingArguments = existing.getArguments();
+        if (existingArguments == null)
+            return false;
+        String sourceKey = mapFragment.getString(R.string.intent_extra_source);
+        String idKey = mapFragment.getString(R.string.intent_extra_id);
+        if (existingArguments.getInt(sourceKey) != detailsArguments.getInt(sourceKey))
+            return false;
+        Object existingId = existingArguments.get(idKey);
+        Object newId = detailsArguments.get(idKey);
+        return newId != null && Objects.equals(existingId, newId);
+    }
 }
